The protection tests stop short in two places. Under the 48-hour setting nothing shows the new limit is exact, as the 24-hour case shows for its limit. Nothing covers a higher rung arriving with fewer minutes. Both cases should be pinned down so a regression in either is caught.

The playtime test checks the 24-hour limit closely: 1439 minutes still protects and exactly 1440 ends it. It then switches to a 48-hour setting and only confirms that the 1440 minutes already played protect the player again. After that it turns protection off. So the claim that protects() compares against the current setting is shown from one side only. Nothing proves that 48 * 60 = 2880 minutes is where the new limit falls. A version that put the new limit anywhere above 1440 minutes, or compared the wrong way, would still pass.

I extend that block with the same boundary pair used for 24 hours. Raising to 48 * 60 - 1 = 2879 minutes must still protect, and raising to exactly 2880 must not. This comes before the OFF check, which is unaffected because with protection off nobody is protected whatever their minutes.

The season test has a related gap. raise() is documented as returning false only when neither the rung nor the minutes go up. The existing cases cover "both lower" (1, 30 after 3, 120) and "same rung, more minutes" (3, 150). The mixed case is not covered: a higher rung with fewer minutes. With the record at rung 3 and 150 minutes, raise(player, 4, 100) should return true, because the rung goes up. The rung should become 4 and the minutes should stay 150, because the record only goes up. If the record overwrote both fields, the minutes would drop to 100. I place this case before the "2 h 30 m played" check, so that comment and its assertion stay true: the minutes are still 150, past the 1-hour setting.

Both additions are assertions only. They use raise, rung, minutes and protects exactly as the file already does, so no imports or helpers are needed. The existing finally blocks already restore the settings and the season, but the extra raises stay on record under the random player UUID. The random player UUID is discarded when the test ends.

@@ -112,6 +112,12 @@
             // current setting, not one fixed when the minutes were recorded.
             h.m_246336_(p.protects(server, player),
                     "raising the hours to 48 protects them again (what counts is the setting now)");
+            // The new limit is exact too: 47 h 59 m still protects, 48 h ends it.
+            p.raise(player, -1, 48 * 60 - 1);
+            h.m_246336_(p.protects(server, player), "at 47 h 59 m under the 48 hour setting still protected");
+            p.raise(player, -1, 48 * 60);
+            h.m_246336_(!p.protects(server, player),
+                    "at 48 h of playtime the 48 hour protection ends");
             p.applySettings(NewPlayerProtection.Mode.OFF, "", 48);
             h.m_246336_(!p.protects(server, player), "with protection off nobody is protected");
         } finally {
@@ -148,6 +154,11 @@
             // The rung is equal but the minutes go up, and that alone counts as a raise.
             h.m_246336_(p.raise(player, 3, 150) && p.minutes(player) == 150,
                     "more playtime raises it");
+            // A higher rung with fewer minutes still counts as a raise: the rung goes up and the
+            // minutes keep their higher value.
+            h.m_246336_(p.raise(player, 4, 100) && p.rung(player) == 4 && p.minutes(player) == 150,
+                    "a higher rung raises it without lowering the minutes: "
+                            + p.rung(player) + " " + p.minutes(player));
             // 2 h 30 m played is past the 1-hour setting.
             h.m_246336_(!p.protects(server, player),
                     "2 h 30 m played: past the 1-hour setting");
